Every edit the user finishes in the field is committed as it stands, so an emptied or malformed value reaches the subscriber and becomes the text later edits are compared with. Callers should be able to give an optional rule for which text is acceptable. Text that fails it, changed or not, must never be emitted, however the edit ended, and the field should go back to its last committed text. While subscribed, the caller should be able to learn which text was turned down, so the screen can explain it. Existing callers that give no rule must see no difference.

Today commitText has no opinion about what it commits. It hands the EditText to the emitter if there is one, then stores the field's current text in lastText. Nothing between the user finishing an edit and the subscriber receiving it can say no. A field that must hold a number or a non-blank name therefore delivers an empty string exactly as readily as a good value.

The damage goes beyond one bad emission. Because lastText moves along with every commit, the bad text becomes the new baseline, and hasTextChanged compares later edits with it. The last good value is then no longer held in lastText, so a subscriber that wants to put it back has to have kept its own copy.

The obvious alternative is to leave this class alone and filter the observable downstream. That stops the value from travelling further, but it comes too late for the field: onNext returns, lastText is overwritten, and the screen still shows text that the rest of the program ignored. The decision has to be made before both the emission and the assignment, and commitText is where those two sit together.

So I add two optional constructor parameters after imeAction. acceptText takes the candidate string and answers whether it may be committed, with a default that accepts everything. onTextRefused receives a refused string and does nothing by default. The existing extension on EditText builds the helper with three positional arguments inside Observable.create, which still compiles and gets the accept-all rule. Letting that extension forward a rule is a separate step; for now the option belongs to code that constructs the helper itself.

Take a field whose last committed text is "12", with a rule that text must not be blank. The user clears it and triggers the chosen IME action. Under the present lines the subscriber is given the field holding "", and lastText becomes "". Under the new lines acceptText("") is false, so onNext is not reached, the field is set back to "12", lastText stays "12", and onTextRefused gets "" if the subscription is live. If the user types "15" instead, the rule accepts it, and the emission and the move of lastText to "15" happen as they do now.

The keyboard path works out the same way. With "12" committed, the field emptied and still focused, handleFocus(false) sees a change and calls commitText, which today emits the empty field. Afterwards it restores "12", and the clearFocus that follows meets a field equal to lastText. Restoring matters here for more than looks: if refused text stayed in the field, hasTextChanged would remain true and the focus loss could bring the same refusal a second time.

The same reasoning covers the comment by the IME action. It explains the absence of a second emission by saying that commitText just updated lastText, which is no longer the whole story, since a refusal leaves lastText alone and changes the field instead. Either way the two are equal when focus is cleared, so I reword the comment to say that. I keep clearing focus after a refusal, because the field already shows its old value again and there is no half-finished text left to correct.

The IME action calls commitText without checking for a change, so the rule can also be asked about text that equals lastText. The natural case is a field that starts out empty under a non-blank rule. I considered letting unchanged text through, but then the subscriber could still receive something the rule forbids. I refuse it as well and skip setText, since the field already holds that text. The starting text itself is never checked at construction; it is simply what a first refusal goes back to, and I say so beside lastText.

The order inside a refusal is deliberate. The field is restored first and the callback runs second, so a callback that looks at the field sees the value that now counts, while the refused string arrives as its argument. A caller that has its own text watcher on the field will notice setText firing it, which is reasonable because the text really does change.

Disposal needs a decision, because only the layout listener is removed then, while the editor and focus listeners stay installed. Edits can therefore still end after the subscriber is gone. I keep applying the rule, so that lastText does not drift to refused text, but I call onTextRefused only when there is an emitter and it is not disposed. The callback probably shows a message on a screen, and it should not do that after the screen has let go of the subscription. Before subscribe the emitter is null, so the callback is silent there too.

On the accepting path I leave the order as it is and still read the text again after onNext instead of reusing the candidate. A subscriber receives the live EditText and may tidy it up synchronously, for instance trimming spaces. Today lastText picks up that tidied text; storing the candidate would make the subscriber's own tidying look like a user change at the next focus loss.

A test should pin down that with no rule an IME action on unchanged text still emits, and that an accepted change emits once. With a non-blank rule, an emptied field should emit nothing, show its previous text and report the empty string once, through the IME action and through a closing keyboard alike. One more case should dispose first and then refuse, expecting the restored text and no callback. Since both new parameters are functions, a trailing lambda binds to onTextRefused and not to the rule, so callers and tests do best to name the arguments.

@@ -4,6 +4,10 @@
  * Keyboard state is inferred from global layout passes on the content view, which are observed
  * only between subscribe and disposal. lastText holds the text of the last commit, so each path
  * emits only real changes.
+ *
+ * A caller may supply a rule for acceptable text. Every path asks it before committing. Refused
+ * text never reaches the subscriber: the field goes back to lastText, and the caller can be told
+ * which text was refused. Without a rule every text is accepted.
  */
 package app.keyboard
 
@@ -15,10 +19,21 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+/**
+ * @param contentView view whose layout passes reveal the soft keyboard opening and closing
+ * @param editText field whose committed text is emitted
+ * @param imeAction editor action that commits the text
+ * @param acceptText decides whether a text may be committed; asked once for every attempt, also
+ * when the IME action is used on unchanged text
+ * @param onTextRefused receives each text that [acceptText] turned down, after the field has been
+ * restored; called only while there is a live subscription
+ */
 class EditTextKeyboardHelper(
     private val contentView: ViewGroup,
     private val editText: EditText,
-    private val imeAction: Int
+    private val imeAction: Int,
+    private val acceptText: (String) -> Boolean = { true },
+    private val onTextRefused: (String) -> Unit = {}
 ) : ObservableOnSubscribe<EditText>, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -31,6 +46,9 @@
     private val visibleDisplayFrame: Rect = Rect()
 
     private var emitter: ObservableEmitter<EditText>? = null
+
+    // Starts as the initial text, which is not checked against acceptText. A refused edit goes
+    // back to this value.
     private var lastText = editText.text.toString()
 
     init {
@@ -39,8 +57,9 @@
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == imeAction) {
                 commitText(editText)
-                // Clearing focus fires the focus listener, which finds no change because
-                // commitText just updated lastText, so there is no second emission.
+                // Clearing focus fires the focus listener, which finds no change: commitText
+                // either updated lastText or put lastText back into the field. So there is no
+                // second emission and no second refusal.
                 editText.clearFocus()
             }
 
@@ -58,17 +77,41 @@
     private fun hasTextChanged(): Boolean = lastText != editText.text.toString()
 
     private fun handleFocus(hasFocus: Boolean) {
-        // keyboard was closed while the field still has focus: commit the edited text
+        // keyboard was closed while the field still has focus: commit the edited text, or restore
+        // the last one if the edit is refused
         if (!hasFocus && editText.isFocused && hasTextChanged()) {
             commitText(editText)
             editText.clearFocus()
         }
     }
 
+    /**
+     * Commits the current text if [acceptText] allows it and refuses it otherwise. Either way the
+     * field and [lastText] agree afterwards.
+     */
     private fun commitText(text: EditText) {
+        val candidate = text.text.toString()
+        if (!acceptText(candidate)) {
+            refuseText(text, candidate)
+            return
+        }
+
         // Before subscribe the emitter is null, so a commit only updates lastText.
         emitter?.onNext(text)
+        // Read again instead of reusing candidate: the subscriber may have changed the field.
         lastText = text.text.toString()
+    }
+
+    private fun refuseText(text: EditText, refused: String) {
+        // The IME action can submit unchanged text; the field then needs no restoring.
+        if (refused != lastText) {
+            text.setText(lastText)
+        }
+
+        // Restored first, so the callback already sees the text that counts.
+        if (emitter?.isDisposed == false) {
+            onTextRefused(refused)
+        }
     }
 
     private fun startListening() {
@@ -88,6 +131,7 @@
     override fun subscribe(emitter: ObservableEmitter<EditText>) {
         this.emitter = emitter
         // Disposal removes the layout listener; the editor and focus listeners stay installed.
+        // They still restore refused text after disposal, but no longer call onTextRefused.
         emitter.setCancellable { stopListening() }
         startListening()
     }
